Medicine-use history stores each use count as text, so every screen that wants a number has to parse it and guard against blank or malformed values on its own. Give the detail record a safe way to read a use count as a number and to total the recorded uses of one medicine.

Today Medihis holds medicinalName and useTimes as plain Strings with only getters and setters. PtDetailInfo exposes medicineUseList as the list it received, with nothing beyond that. ConsultDetailActivity and PatientDetailActivity read that list. A caller that wants the count as an integer must call Integer.parseInt itself. That throws NumberFormatException for values like "", " 3" or "x", and a null useTimes throws too. Adding up the uses of one medicine that appears in several entries means writing the same loop and the same guards again in each caller.

I keep the stored type as String. Turning useTimes into an int would change what getUseTimes returns for existing callers. It would also change how the record is filled from the server response. Instead I add a parsing accessor on Medihis that takes a fallback value. It trims the text first, and it returns the fallback for null, blank or non-numeric text. On PtDetailInfo I add a method that sums the parsed counts for entries whose medicinalName equals the given name. Neither method name starts with get. The record is probably filled and perhaps written by a JSON library that walks getters, and a get-prefixed name could add a phantom property. The fallback is a parameter rather than a fixed zero, so a caller can tell "unknown" apart from "zero".

Edge cases are these. A null medicineUseList, a null name and null list elements all yield a total of 0 without throwing. A non-numeric entry counts as 0 toward the total. Name matching is exact and case-sensitive, which matches how medicinalName is stored. The Medihis comment stays true, because useTimes is still a String. No existing getter or setter changes.

Here are some examples. With useTimes " 5 ", the current path Integer.parseInt(getUseTimes()) throws. The new useTimesOr(-1) returns 5. Take a list of Aspirin "2", Aspirin "x" and Ibuprofen "4". A naive loop over the current getters throws on "x". totalUseTimesOf("Aspirin") returns 2, and totalUseTimesOf("Ibuprofen") returns 4. A test should pin down the null list, the blank and non-numeric values, the trimming, and the summing across repeated names.

@@ -32,6 +32,19 @@
 		public void setUseTimes(String useTimes) {
 			this.useTimes = useTimes;
 		}
+		/**
+		 * Returns useTimes as a number, or defaultValue when it is null, blank or not an integer.
+		 */
+		public int useTimesOr(int defaultValue) {
+			if (useTimes == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(useTimes.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 		
 	}
 
@@ -216,4 +229,19 @@
 	public void setWay(String way) {
 		this.way = way;
 	}
+	/**
+	 * Sums the use counts in medicineUseList for medicinalName; non-numeric counts add nothing.
+	 */
+	public int totalUseTimesOf(String medicinalName) {
+		int total = 0;
+		if (medicineUseList == null || medicinalName == null) {
+			return total;
+		}
+		for (Medihis medihis : medicineUseList) {
+			if (medihis != null && medicinalName.equals(medihis.getMedicinalName())) {
+				total += medihis.useTimesOr(0);
+			}
+		}
+		return total;
+	}
 }
